When a fragment pauses before its RecyclerView has been set, the pause is lost. Registered impression items keep running, and items registered afterwards start out active although the fragment is in the background, so impressions may be counted that nobody saw. Items should follow the fragment's pause and resume whether or not a list is attached, and a list attached during a pause should have its current trackers paused.

Both pauseImpressions and resumeImpressions begin by returning when recyclerView is null. That check makes sense for the child trackers, which are found through the RecyclerView's children, but it also skips the paused flag and dispatchPausedState(), and neither of those needs a RecyclerView. The flag describes the fragment, so tying it to the list is the cause of the problem: a pause that arrives before setRecyclerView leaves paused at false, and nothing corrects it until a later pause.

Take a manager with one registered item and no RecyclerView. On ON_PAUSE the present code logs and returns, so paused is still false and the item hears nothing. With the early return gone, paused becomes true and the item receives updatePaused(true). If setRecyclerView then supplies a list with two tracked children while the fragment is still paused, the present code only stores the reference and both trackers carry on. The new code calls pause() on both of them.

The early return has to go from the resume handler as well. If only the pause side changed, a fragment that paused and resumed without a list would keep its items paused, which is worse than today. Without the return, a resume with no list reaches the fragment.isVisible check. This means a visible fragment now also sends updatePaused(false) to its items when no list is attached, including on a first resume where the flag was already false. A fragment that resumes hidden after such a pause leaves its items paused, which is the rule the comment there already states for a fragment with a list.

For late attachment, I could check paused alone in setRecyclerView, but that flag can remain true after a hidden resume, and in that case the resume handler deliberately resumes the child trackers. Pausing a newly attached list's trackers then would contradict that handler, with no resume event due soon to undo it. I therefore also require that fragment.isResumed is false. Before the first pause, paused is false, so the usual early setRecyclerView call still only stores the reference. The child loop moves into a small helper because two callers now need it. The helper iterates over the children directly, since that sequence is never null and the nested let adds nothing.

A test should pin down that an item registered before a pause without a list is told it is paused, that an item registered during that pause starts out paused, and that a visible resume releases both. It should also attach a list with a tracked child during a pause and expect that tracker to be paused, then do the same after a hidden resume and expect it to be left alone. The comment on paused says the flag changes only after setRecyclerView has been called, so it needs rewording too.

@@ -29,8 +29,9 @@
      */
     private val impressionItems: MutableSet<ImpressionItem> = LinkedHashSet()
     /**
-     * Starts false. Only pauseImpressions sets it and only resumeImpressions clears it, and both
-     * do so only after setRecyclerView has been called.
+     * Starts false. Only pauseImpressions sets it and only resumeImpressions clears it. Neither
+     * depends on setRecyclerView having been called, because the flag describes the fragment and
+     * not the list.
      */
     private var paused = false
 
@@ -40,6 +41,11 @@
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The pause event has already passed, so the trackers of this list have missed it. After a
+        // hidden resume paused can still be true, but child trackers are left running then.
+        if (paused && !fragment.isResumed) {
+            pauseTrackers(recyclerView)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -56,24 +62,20 @@
 
     private fun pauseImpressions() {
         Logger.d(tag) { "f:$fragment onPause" }
-        // With no RecyclerView attached, the event is ignored entirely: paused stays unchanged and
-        // no item is notified.
-        if (recyclerView == null) return
+        // The items follow the fragment even while no RecyclerView is attached.
         paused = true
         dispatchPausedState()
-        recyclerView?.let {
-            val children = it.children
-            children?.let {
-                for (view in it) {
-                    ImpressionTracker.getTracker(view)?.pause()
-                }
-            }
+        recyclerView?.let { pauseTrackers(it) }
+    }
+
+    private fun pauseTrackers(recyclerView: RecyclerView) {
+        for (view in recyclerView.children) {
+            ImpressionTracker.getTracker(view)?.pause()
         }
     }
 
     private fun resumeImpressions() {
         Logger.d(tag) { "f:$fragment onResume" }
-        if (recyclerView == null) return
         // If the fragment resumes while hidden, the items stay paused, but the child trackers
         // below are still resumed.
         if (fragment.isVisible) {
